The appraisal history list offers a delete button on the user's own entries even when no listener was supplied, so the tap does nothing. Let a screen show the history read-only, and let it turn deletion on or off later without building a new list adapter.

In getView the only test for the delete button is whether the uid from AppraiseInstance differs from the author id of the entry. If they match, the button is tagged, made visible and given mOnClickListener, whatever that holds. With a null listener the user gets a visible button that nobody answers. The listener also reaches the adapter through the constructor, as the header comment says, so a screen that wants to move between read-only and editable has no obvious way to do that on the same adapter.

I treat the listener itself as the switch: no listener means no deletion, so no button. A separate boolean would also work, but it could disagree with the listener, and "enabled with a null listener" would still give the dead button. A small setter next to setAppraiseList then lets a screen supply or withdraw the listener later. It follows the same convention as that method: it only stores the value, and the caller refreshes with notifyDataSetChanged. Until then, rows already bound keep their button and the listener they were given.

Take a current uid of 7 and an entry written by 7. With a null listener the present condition is false, so the button becomes VISIBLE with nothing behind it; with the new condition it is GONE. With a real listener the same entry still gets its tag, VISIBLE and the listener. An entry written by 9 is GONE either way. AppraiseSummaryActivity passes itself as the listener, so its rows look and behave as they do today.

Recycled rows need no extra work, because the hiding branch already sets GONE on every bind and the null case now goes through it. The header comment has to change too, since the constructor stops being the only source of the listener. A test should bind an own entry with a listener, withdraw it, rebind the same view and expect GONE, then supply another listener, rebind and expect a tap to reach the new one.

@@ -2,7 +2,8 @@
  * Shows appraisal history rows with date, author name and subject, text, author avatar, a content
  * image, and a good or bad icon and background. Rows written by the current user, compared by id
  * with AppraiseInstance's uid, show a delete button tagged with the appraisal id and wired to the
- * one listener given to the constructor, so that listener can tell rows apart by the view's tag.
+ * one shared listener, so that listener can tell rows apart by the view's tag. The listener comes
+ * from the constructor or setOnDeleteClickListener; while it is null no row shows the button.
  * setAppraiseList only swaps the list; the caller has to call notifyDataSetChanged afterwards.
  * ViewHolder caches the row's child views so findViewById runs once per inflated row.
  */
@@ -54,6 +55,14 @@
      */
     public void setAppraiseList(List<AppraiseDetailEntity> entities) {
         details = entities;
+    }
+
+    /**
+     * Replaces the listener behind the delete buttons; null makes the list read-only by hiding
+     * them. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
     }
 
     public List<AppraiseDetailEntity> getAppraiseList() {
@@ -106,8 +115,10 @@
             holder.getTeacherSubject().setText(appraise.getmFromUserSubject());
         }
 
-        // Only the author of an appraisal sees its delete button.
-        if (AppraiseInstance.instance().getUid() != appraise.getmFromUserId()) {
+        // Only the author of an appraisal sees its delete button, and only while there is a
+        // listener to handle the tap.
+        if (mOnClickListener == null
+                || AppraiseInstance.instance().getUid() != appraise.getmFromUserId()) {
             // Hidden explicitly on every bind, or a recycled row that once showed the user's own
             // appraisal would keep its button.
             holder.getDeleteBtn().setVisibility(View.GONE);
